In the personal exam sign-up list, the rule "missing value shows a placeholder, otherwise show the value with its decoration" is written out three times in the row code, for score, card number and exam card number. A future change to what counts as missing has to be made in three places, and one is easily forgotten. State that rule once, so each field only supplies its own wording. The row holder's pointless null starting value should go too. Every text on screen must stay exactly as it is today, including on recycled rows.

The row code fills three optional fields the same way. For score, card number and exam card number it asks whether the getter returns null or an empty string, sets a fixed placeholder if so, and otherwise sets the value with some decoration around it. Only the target view, the decoration and the placeholder differ. The condition and the if/else shape are the same each time, and the comment on the card number even says it follows the same rule as the score.

The cause of the awkwardness is that the rule has no home of its own. If blank strings should one day count as missing, three conditions have to change together, and nothing would flag the one that was skipped. The recycling guarantee has the same weakness: it holds only because each copy sets text in both branches, and that has to be checked copy by copy.

I want one private static method, setOptionalText, that takes the view, a prefix, the value, a suffix and the placeholder. The arguments around the value follow the order in which they appear on screen, so the score call reads as opening bracket, score, closing bracket. The card number and exam card number need no suffix and pass an empty string, which leaves the concatenated text unchanged.

A smaller step would be to share only the null-or-empty test and keep three if/else blocks. That centralises the condition but still repeats the branching, and with it the promise that both branches write to the view. Going the other way, a format string per field would hide the simple prefix and suffix behind a pattern, for little gain with three fixed decorations. Passing the pieces directly keeps the wording readable at each call.

I declare the value parameter as Object. The present code only compares the value with null, hands it to "".equals and joins it to strings, and all three work on any reference. The getters probably return String, but the method does not need to depend on that, and the comparison and concatenation mean the same as before. One side effect is that each getter is called once per row instead of up to three times, which should make no difference if they are plain accessors, as they probably are.

Some inputs show that the output holds. A score of "85" gives "(85)" today, and with prefix "(" and suffix ")" it still gives "(85)". A null score gives "(暂无成绩)" both ways, brackets included, because the placeholder is set as it stands and is never wrapped. An empty card number gives "无证件号码" both ways, while "A123" gives "证件号码:A123". A score of a single space is not empty, so it shows as "( )" now and afterwards; I leave that alone, since treating it as missing would be a visible change.

The holder variable starts as null, yet when convertView is null it is given a new PersonalExamHolder before anything reads it. The starting value therefore does no work, and it would hide a mistake if some path ever failed to assign the variable. Declared without a value, such a path becomes a compile error instead of a null pointer at run time. The comments need care as well: the remark about recycled rows belongs with the shared method, where it now covers all three fields, and the file's opening description should say where the rule lives.

The constructor and the signature of getView stay as they are, so PersonalExamApplyActivity, which builds the adapter from its activity, needs no change. A test should bind a row with all three values present, with all three null and with all three empty, and compare the exact texts. It should also bind a full row and then reuse the same view for an item with nothing filled in, checking that the three placeholders replace the earlier texts. That last case pins down the recycling behaviour, the part most easily lost if someone later drops a branch from the shared method.

@@ -2,7 +2,8 @@
  * Lays out personal exam sign-up rows with name, time, score, card number, exam card number and
  * status. Views are cached in a PersonalExamHolder on first inflation. For each row, the score,
  * card number and exam card fields show fixed placeholder text when null or empty; otherwise the
- * value is wrapped or given a label prefix.
+ * value is wrapped or given a label prefix. setOptionalText holds that rule for all three
+ * fields.
  */
 package com.evvodex.trigsams.adapter;
 
@@ -26,7 +27,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonalExamHolder holder = null;
+		PersonalExamHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_personal_exam_apply, null);
 			holder = new PersonalExamHolder(this);
@@ -44,27 +45,26 @@
 		
 		holder.nameView.setText(data.getName());
 		holder.timeView.setText(data.getTime());
-		// Null and empty are treated alike: a score of "85" shows as "(85)", while a missing one
-		// shows the placeholder text.
-		if (data.getScore() == null || "".equals(data.getScore())) {
-			holder.scoreView.setText("(暂无成绩)");
-		} else {
-			holder.scoreView.setText("(" + data.getScore() + ")");
-		}
-		// Same rule as the score: every branch sets text, so a recycled row never keeps the
-		// previous item's card number.
-		if (data.getCardNo() == null || "".equals(data.getCardNo())) {
-			holder.cardNoView.setText("无证件号码");
-		} else {
-			holder.cardNoView.setText("证件号码:" + data.getCardNo());
-		}
-		if (data.getExamCard() == null || "".equals(data.getExamCard())) {
-			holder.examCardView.setText("无准考证号");
-		} else {
-			holder.examCardView.setText("准考证号:" + data.getExamCard());
-		}
+		// A score of "85" shows as "(85)", while a missing one shows the placeholder text.
+		setOptionalText(holder.scoreView, "(", data.getScore(), ")", "(暂无成绩)");
+		setOptionalText(holder.cardNoView, "证件号码:", data.getCardNo(), "", "无证件号码");
+		setOptionalText(holder.examCardView, "准考证号:", data.getExamCard(), "", "无准考证号");
 		holder.statusView.setText(data.getStatus());
 		return convertView;
 	}
 
+	/**
+	 * Shows the value between prefix and suffix, or only the placeholder when the value is
+	 * missing. Null and empty are treated alike. Both branches set text, so a recycled row
+	 * never keeps the previous item's text.
+	 */
+	private static void setOptionalText(TextView view, String prefix, Object value,
+			String suffix, String placeholder) {
+		if (value == null || "".equals(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(prefix + value + suffix);
+		}
+	}
+
 }
